The user profile bean cannot be used fully through its methods. A nickname can be set but there is no method to read it back, and the last active time and the personal signature have neither a getter nor a setter, unlike the rest of the profile. Code that works through the accessors therefore loses these values or takes them from the wrong field, such as the phone number or user ID. Make all three readable and writable the way the other fields are, and have the comments say which value is which. Existing accessors, public fields and the parcel layout must keep working as they do today.

The bean carries a profile, and its header comment already admits the gap: most fields have a getter and a setter, while lastActiveTime and signature are reached only through their public fields and the parcel. The comment above setNickname admits the other half, that nickname can be set there but has no getter. So three values sit in the object without a complete method interface, and one of them is write-only for anyone who stays with the methods.

I treat this as a defect and not as a matter of taste, because a write-only property gives wrong results quietly. Someone who looks for the nickname among the getters does not find one and takes the nearest string that exists. The converter between this bean and the messaging library's user types does exactly that kind of thing: it stores the incoming nickname with setPhone, fills the outgoing nickname from getPhone, and fills the outgoing self-signature from getUserId. Whether that mapping is wholly caused by the missing methods I can only guess, but the missing methods certainly leave its outgoing direction no straightforward alternative among the accessors.

A small example shows the present state. Take a profile on which setNickname("Ann") and setPhone("555-0100") have been called. Through the methods, getPhone gives "555-0100" and nothing gives "Ann"; a caller who wants the display name must know to read the public field, or ends up showing a phone number. With the new getter, getNickname returns "Ann" and getPhone still returns "555-0100".

The second example is the time. For a last active moment of 1700000000000, the only time accessor present next to the gap is the registerTime pair, so a caller using methods has nowhere correct to put the value. With the new pair, setLastActiveTime(1700000000000L) followed by getLastActiveTime gives 1700000000000, and getRegisterTime is untouched. The parameter and return type have to be long, as they are for registerTime: that value does not fit in an int, and narrowing it would corrupt it.

I considered making getNickname fall back to the phone value when the nickname is empty, since objects built by the converter probably carry their display name there. I reject that. It would make the bean guess at what a caller meant, and for a profile with a real phone number and no nickname it would present that number as a name. The getter should return what was stored in nickname and nothing else.

For the same reason I leave getPhone and getUserId behaving exactly as they do. The converter relies on them today, and redirecting either to another field would change what it receives. What I can do safely is state in their comments which value they return and point to the accessor that holds the display name or the signature. That puts the correction in front of the person most likely to pick the wrong method, without altering a single result.

Another route would be to make the fields private and force everybody through methods. That would be tidier, but the header comment describes the public fields as a supported way in, and other code probably reads them directly. Closing them could break callers for no gain here. The accessors therefore work on the same fields, so a value assigned directly to signature is what getSignature returns, and a value passed to setSignature is what a direct reader sees.

Unset values deserve a thought. A string field that is never assigned is null in Java and a long is 0, and the new getters pass those through unchanged, in line with getEmail and getPhone, which simply return their field. I do not turn null into an empty string, because that would hide the difference between a signature nobody supplied and one the user deliberately cleared. The comments on the new getters mention these defaults so that callers check where it matters. An object that came from the converter may well return null from getNickname for this reason.

The time also raises a question of units. Nothing beside the registerTime accessors says whether the numbers are seconds or milliseconds, and I do not want to invent a rule that existing senders might contradict. The setter stores the number as given and its comment says that no conversion takes place. Rejecting negative or older times would equally be a new rule, so I add none.

The parcel layout stays alone. The header comment says that writing and reading walk eleven fields in one shared order and that a new field must be added at the same place in both. I add methods and no field, so the count and the order it describes remain right, and processes built before and after this work can still exchange profiles. The sentences that do become false are the one about most fields having accessors and the one above setNickname, so both need rewording.

Tests should give every string a different value, for example nickname "Ann", phone "555-0100", user ID "u1" and signature "hello", and then check that each getter returns its own one. Identical values would let a crossed assignment slip through. I would also set a last active time beyond the int range alongside a different register time, check both, and assert that direct field access and the accessors agree in both directions. A parcel round trip through the accessors is a useful addition where the Android runtime is available.

Two things remain to be checked elsewhere. If some class extends this bean and already declares a method with one of the new names but a different return type, it would stop compiling; that is unlikely but worth a search. The converter can later move to getNickname and getSignature, but both of its directions have to move together with whatever displays the phone value as a name, so I keep that out of this work. Until then it gets precisely what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile (identifiers, contact details, gender, level, status, age, and two times
- * kept as longs) and moves it across an Android Parcel. Most fields have a getter and setter;
- * lastActiveTime and signature are reached only through their public fields and the parcel.
+ * kept as longs) and moves it across an Android Parcel. Every field has a getter and a setter;
+ * the fields are public as well, and both ways reach the same value. No accessor converts a value
+ * or falls back to another field.
  * writeToParcel and readFromParcel walk eleven fields in one order that differs from the
  * declaration order, with userId before nickname, so any new field must be added at the same place
  * in both methods.
@@ -72,6 +73,22 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * Returns the time the user was last active, exactly as it was stored, or 0 if it was never
+     * set. This is separate from the time returned by {@link #getRegisterTime()}.
+     */
+    public long getLastActiveTime() {
+        return lastActiveTime;
+    }
+
+    /**
+     * Stores the time the user was last active. The number is kept as given; no unit conversion
+     * takes place.
+     */
+    public void setLastActiveTime(long lastActiveTime) {
+        this.lastActiveTime = lastActiveTime;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -96,6 +113,10 @@
         this.level = level;
     }
 
+    /**
+     * Returns the value of the phone field. The display name has its own field, see
+     * {@link #getNickname()}.
+     */
     public String getPhone() {
         return phone;
     }
@@ -104,6 +125,21 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the user's personal signature, or null if it was never set. An empty string is
+     * returned as such, so a cleared signature can be told from a missing one.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * Stores the user's personal signature as given; null means that there is none.
+     */
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -112,6 +148,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the value of the user ID field. The personal signature has its own field, see
+     * {@link #getSignature()}.
+     */
     public String getUserId() {
         return userId;
     }
@@ -121,7 +161,15 @@
     }
 
     /**
-     * Nickname can be set here or read from the parcel, but this class has no getter for it.
+     * Returns the user's display name, or null if it was never set. The phone number is not used
+     * in its place.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Stores the user's display name, which {@link #getNickname()} returns unchanged.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
